Once a user picks a reasoning level, nothing on the slider's track shows which stop is the model's default, so they cannot see how far they have moved from it. Mark the default stop on the track, whatever is selected. A screen reader should also say "Default" along with the value's name when the selected value is the default one.

The composable reads `option.default` only as a fallback: `currentId` is `chosen ?: option.default`, and `index` is the position of that id. As soon as `chosen` is non-null, the position of the default is lost. The stop loop then has only `index` to work with, and it colours each dot `ink` or `muted` by comparing `i` with it. The default stop therefore looks like any other stop on its side of the selection. The accessibility state has the same gap, because it is just `currentName`, or `defaultLabel` when that name is empty.

I need a second index that ignores `chosen`, so I look up `option.default` in `values` the same way `index` is looked up. Deriving the marker from `index` when `chosen` is null would not work, because the marker would vanish exactly when an override makes it useful. Giving the default dot a colour of its own is also wrong, since colour already says whether a stop lies within the selected range. A thin ring around the dot keeps that meaning, and it takes the same colour as its dot.

Take the values Low, Medium and High with Medium as the default. If High is chosen, `index` is 2, so today all three stops are plain inked dots and the state reads "High". With the change, `defaultIndex` is 1, the middle dot gains an inked ring, and the state is still "High". If `chosen` is null, `index` is 1 and the state reads "Medium" today; it becomes "Medium, Default" in an English locale. If Low is chosen, the ring stays on the middle stop but is muted, because 1 is greater than 0.

When the default matches no value, `defaultIndex` is -1, which no loop index equals, so no ring is drawn. `index` can be -1 at the same time, and the two would then compare equal. For that reason the empty-name case comes first in the description, and it still yields `defaultLabel` alone. An explicit choice of the default's own id also reads as "Medium, Default". I accept that, because the phrase describes the value and not whether an override is set. The ring has a radius of 5 pixels and a stroke of 1 pixel, so it reaches 5.5 pixels from the centre and clears the 2.5-pixel dot. It is meant to disappear under the thumb when the default is selected, so the thumb's radius and drawing order still have to be checked against that.

A semantics test should pin the state description for four cases: no choice, an explicit choice of the default, a choice of another value, and an id that matches nothing. The ring is only drawn on the canvas, so it probably needs a screenshot comparison, with the selection once before and once after the default stop.

@@ -58,6 +58,9 @@
     // An id that matches no value leaves index at -1.
     val currentId = chosen ?: option.default
     val index = values.indexOfFirst { it.id == currentId }
+    // Where the default sits, whatever is chosen, so the track can mark it. It is -1 when the
+    // default matches no value, and no stop is marked then.
+    val defaultIndex = values.indexOfFirst { it.id == option.default }
     // Floored at 1 so the fraction and stop positions never divide by zero. With one value, last
     // is 1 and the thumb sits at the start. With four values, last is 3, and index 2 gives a
     // fraction of 0.667.
@@ -108,7 +111,13 @@
                 .semantics {
                     contentDescription = option.name
                     // Falls back to the localized "Default" label when no value name is available.
-                    stateDescription = currentName.ifEmpty { defaultLabel }
+                    // The ring around the default stop is only drawn, so the label also follows
+                    // the name when the selected value is the default one.
+                    stateDescription = when {
+                        currentName.isEmpty() -> defaultLabel
+                        index == defaultIndex -> "$currentName, $defaultLabel"
+                        else -> currentName
+                    }
                     // Exposes the index as a stepped range. With four values, the range is 0..3
                     // with 2 interior steps.
                     progressBarRangeInfo = ProgressBarRangeInfo(
@@ -172,8 +181,19 @@
                 // rounds to i.
                 val cx = rail + usable * (i.toFloat() / last)
                 // Stops at or before the selected index are inked and later ones are muted.
+                val stopColor = if (i <= index) ink else muted
+                if (i == defaultIndex) {
+                    // A ring marks the default stop. It is smaller than the thumb, which hides it
+                    // while the default is selected.
+                    drawCircle(
+                        color = stopColor,
+                        radius = 5f,
+                        center = Offset(cx, cy),
+                        style = Stroke(width = 1f),
+                    )
+                }
                 drawCircle(
-                    color = if (i <= index) ink else muted,
+                    color = stopColor,
                     radius = 2.5f,
                     center = Offset(cx, cy),
                 )
